The earnings leaderboard gives every row its own rank, taken from where the row sits on screen. Two problems follow. If the list ever gets a header view, every rank is shifted by one, so the real leader shows a silver medal. People with exactly the same total earnings also get different ranks, so one of them gets gold and the other silver for the same amount. Ranks should count data entries only. Entries with equal totals should share a rank, and the next entry should skip ahead, as in "1, 1, 3". Tied entries in the top three should show the same medal.

Today `convert` passes `helper.getLayoutPosition() + 1` straight to `setRankIv`. A layout position counts every adapter row, and that includes any header views the base adapter adds before the data. The class comment admits that the rank is "not read from the data" and depends on the list arriving sorted. There are two separate gaps in that. The position is taken in the wrong coordinate space. And nothing in the data can make two rows share a rank.

For the first gap, I want the item's index in `getData()`, not its index in the layout. `BaseQuickAdapter` keeps headers ahead of the data and exposes `getHeaderLayoutCount()`. Subtracting that from the layout position gives the data index. Today the fragment probably adds no header, so in that case the subtraction subtracts zero and the ranks are as before. The only difference is that a header added later no longer moves every medal down one place.

For ties I use standard competition ranking. An entry takes the rank of the first entry in the run of equal values it belongs to. That rank is the first entry's data index plus one. Since the list arrives sorted, equal values sit next to each other. So I walk backwards from the current index while the entry above has the same value, and stop at the start of the run. This keeps the existing assumption that the server orders the list. It does not re-sort anything, which would fight with whatever the fragment hands in.

The value to compare has to be the one the board ranks by. The board is named for money made, and `tv_maked_money` shows `getTotal_balance()`. So the total balance is probably the ranking key, rather than the per-row `getMoney()` reward. I compare through `String.valueOf`. That works whether the getter returns a primitive or an object. It also treats two missing values as equal instead of throwing. A side effect is that "12.0" and "12.00" count as different, which is acceptable as long as the server formats amounts the same way. A numeric parse would be fragile against formats I cannot guarantee.

I considered storing the rank in the bean or precomputing an array of ranks when data is set. The bean is shared model code, and precomputing means hooking every data-setting path of the base adapter. A backward scan inside the adapter keeps the change local. The cost is a scan per bind, which is at worst linear in the length of the tie run. For a leaderboard of this size that is negligible.

Edge cases: a negative or out-of-range data index should not crash the lookup. For those, and for index 0, I return `dataPosition + 1` unchanged. Index 0 is then rank 1 without a scan. `setRankIv` needs no new logic, because it already switches on the rank number. Two tied leaders both get rank 1 and so both get `icon_leader_board_number_one`. A rank of 4 or more, including a skipped-to value like 5 after a tie, still falls into the default branch and is shown as text.

One consequence is that a row's rank now depends on its neighbours. If a caller changed a single item and notified only that row, the rows below could keep stale ranks. The fragment probably replaces the whole list on load, which rebinds every row, but that still needs checking. The class comment and the `setRankIv` doc mention layout position and would become false, so both need rewording. The new helper also needs a `java.util.List` import.

Examples. Take sorted balances 90, 90, 80 with no header. Now the ranks are 1, 2, 3: gold, silver, bronze. With the change, the second row scans back, finds 90 above it at index 0, and gets rank 1. The third row's neighbour differs, so it gets index 2 plus one, which is 3. The result is gold, gold, bronze. Second, put one header in front of balances 100, 70. The first data row has layout position 1. Now it gets rank 2 and a silver medal. With the change, 1 minus 1 header gives index 0, so it gets rank 1 and gold. The next row gets rank 2.

A test should pin down several cases. A strictly descending list keeps ranks 1..n. A tie at the top gives 1, 1, 3. A three-way tie spanning ranks 3 to 5 gives 3, 3, 3, all bronze. A header count of one does not shift the ranks.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of an earnings leaderboard with avatar, nickname, reward and total balance, plus a
- * rank badge. The rank is not read from the data but derived from the row's layout position, so
- * the list must arrive already sorted in rank order. setRankIv then picks between a medal image
- * for the first three ranks and a plain number for the rest.
+ * rank badge. The rank is derived from the item's index in the data, ignoring header views, so
+ * the list must arrive already sorted in rank order. Entries with the same total balance share a
+ * rank and the next entry skips ahead (1, 1, 3). setRankIv then picks between a medal image for
+ * the first three ranks and a plain number for the rest.
  */
 package com.kz.taozizhuan.adapter;
 
@@ -16,6 +17,8 @@
 import com.kz.base.kit.Kits;
 import com.kz.taozizhuan.R;
 import com.kz.taozizhuan.home.model.TopEarnBean;
+
+import java.util.List;
 
 public class MakedMoneyBoardAdapter extends BaseQuickAdapter<TopEarnBean, BaseViewHolder> {
 
@@ -31,9 +34,9 @@
         helper.setText(R.id.tv_name, item.getNickname());
 
 
-        // Layout position is zero-based, so the first row gets rank 1.
+        // Layout position counts header views too, so subtract them to get the data index.
         setRankIv(helper.getView(R.id.iv_rank), helper.getView(R.id.tv_rank),
-                helper.getLayoutPosition() + 1);
+                getRank(helper.getLayoutPosition() - getHeaderLayoutCount()));
         helper.setText(R.id.tv_reward_money, Kits.Strings.append("+")
                 .append(item.getMoney()).append("元"));
         helper.setText(R.id.tv_maked_money, Kits.Strings.append("+")
@@ -41,8 +44,33 @@
     }
 
     /**
-     * Ranks 1 to 3 hide the number and show the matching image; any other rank, e.g. layout
-     * position 4 giving rank 5, shows "5" as text instead.
+     * Standard competition ranking: an entry tied with the one above it takes the same rank, and
+     * the next different entry skips ahead, e.g. balances 90, 90, 80 give ranks 1, 1, 3. The
+     * data is expected to be sorted already, so equal balances sit next to each other.
+     */
+    private int getRank(int dataPosition) {
+        List<TopEarnBean> data = getData();
+        if (dataPosition <= 0 || dataPosition >= data.size()) {
+            return dataPosition + 1;
+        }
+        String balance = rankKey(data.get(dataPosition));
+        int first = dataPosition;
+        while (first > 0 && balance.equals(rankKey(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The value entries are ranked by; the board shows it in tv_maked_money.
+     */
+    private String rankKey(TopEarnBean bean) {
+        return String.valueOf(bean.getTotal_balance());
+    }
+
+    /**
+     * Ranks 1 to 3 hide the number and show the matching image, so tied entries share a medal;
+     * any other rank, e.g. a fifth entry with no tie above it, shows "5" as text instead.
      */
     private void setRankIv(ImageView ivRank, TextView tvRank, int rank) {
         switch (rank) {
